The row click handler in DeviceItemViewModel re-reads the observable detail for its null check and for every piece of connection data, which buries the short connect-and-open sequence. Make the click work from one detail and read plainly, with the toast, argument order and connection behaviour unchanged.

The click handler calls detailInfoObservable.get() six times: once for the null check, three times for oid, topic and hostname, and twice more to reach the connector for the access key and URL. Every read repeats the same long expression, so the part that matters, building a device, marking it bound and starting its connection, sits below a block of field plumbing. The null check also guards only the first read; nothing in the code says that the later ones return the same object. In practice they probably do, since clicks and updates most likely both run on the main thread, but a reader has to work that out.

I want to read the observable once into a local, check that local, and use it for everything after. A local alone would remove the repetition, but the mapping from detail to ZBindDevInfo would still fill the middle of the click. That mapping depends only on the detail, so a small private static method suits it, and the comment about where each value comes from can move there. I leave setBind and connectMqttBusiness in the handler, because their order is the substance of the click.

Take a detail with oid "r1", topic "t1", hostname "h1" and a connector holding key "k1" and URL "u1". Today the constructor receives r1, t1, h1, k1, u1 in that order after six reads of the observable; afterwards it receives the same five values in the same order after one read. With an empty observable, both versions show the same toast and return before any device is built. A detail whose connector is null still fails with a NullPointerException as it does now, and I don't want to alter that here.

The item layout's binding uses detailInfoObservable and onItemClick by name, so both stay public and keep their types. A test should execute onItemClick with no detail and expect no device to be made current, then with a full detail and check the five values, whose order is the easiest thing to get wrong when moving them.

@@ -58,19 +58,13 @@
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            RouterDetailInfo detailInfo = detailInfoObservable.get();
             // Without a detail there is no connection data, so the click only shows a toast.
-            if(detailInfoObservable.get() == null){
+            if(detailInfo == null){
                 ToastUtils.showShort("未获取到设备详情，请稍后重试");
                 return;
             }
-            // Oid, topic and hostname come from the detail, and the access key and URL from its
-            // connector.
-            ZBindDevInfo bindDevInfo = new ZBindDevInfo(detailInfoObservable.get().getOid(),
-                    detailInfoObservable.get().getTopic(),
-                    detailInfoObservable.get().getHostname(),
-                    detailInfoObservable.get().getConnector().getAcckey(),
-                    detailInfoObservable.get().getConnector().getUrl());
-            CPEDevice cpeDevice = new CPEDevice(bindDevInfo);
+            CPEDevice cpeDevice = new CPEDevice(toBindDevInfo(detailInfo));
             cpeDevice.setBind(true);
             cpeDevice.connectMqttBusiness();
             // Registered as current only after it is marked bound and its MQTT connection started,
@@ -87,4 +81,15 @@
     public int getPosition(){
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Oid, topic and hostname come from the detail, and the access key and URL from its connector.
+     */
+    private static ZBindDevInfo toBindDevInfo(RouterDetailInfo detailInfo){
+        return new ZBindDevInfo(detailInfo.getOid(),
+                detailInfo.getTopic(),
+                detailInfo.getHostname(),
+                detailInfo.getConnector().getAcckey(),
+                detailInfo.getConnector().getUrl());
+    }
 }
